The incoming-call photo banner always flips pages every 3 seconds, and screens that embed this layout cannot change that. Hosts should be able to choose a slower or faster pace. The 3-second default must stay for anyone who doesn't set one.

The banner is set up in showPhotos, which chains the adapter, gallery effect, transformer and an empty page listener, and ends with setLoopTime(3000). That delay is a literal inside the method, so it applies to every caller. The two video screens that host this layout only get setFreeAnswerLayoutListener, setPageData and stopAnimations. None of those affect the pace. A screen that wants slower flipping, for a caller with a few large photos for example, has no way to ask for it short of copying the layout.

I'm adding a public photoLoopTime field that defaults to 3000 and a setPhotoLoopTime setter. showPhotos will read the field instead of the literal. I considered adding a parameter to showPhotos, but setPageData is what calls showPhotos, and the hosts call setPageData. The pace would then have to pass through setPageData, which changes a signature both hosts use. A stored value set through a setter fits the way the listener is already configured. The setter also passes the new value straight to banner.setLoopTime. That way a change made after setPageData reaches a banner that is already looping, probably from the next scheduled page on. Otherwise it would wait for the next showPhotos call.

A delay of zero or less makes no sense for auto-advance, so the setter throws IllegalArgumentException for it and leaves the stored value and the banner unchanged. Callers that never call the setter keep exactly today's behaviour, because the field starts at 3000 and showPhotos passes it where the literal was. The showPhotos doc comment currently says it "auto-advances every 3000 ms", so it needs rewording to refer to the configurable delay. A test should check three things: a fresh layout still passes 3000 to the banner, a setter call before setPageData makes showPhotos use the new value, and a non-positive value throws without changing photoLoopTime.

As examples: with no setter call, setPageData ends in setLoopTime(3000), the same as now. After setPhotoLoopTime(5000), the banner gets 5000 at once, and a later setPageData also passes 5000 where today it would pass 3000. setPhotoLoopTime(0) throws and photoLoopTime stays 3000.

@@ -92,9 +92,27 @@
     }
 
     /**
+     * Delay in milliseconds between automatic banner pages. Defaults to 3000 ms.
+     */
+    public long photoLoopTime = 3000;
+
+    /**
+     * Changes the auto-advance delay of the photo banner. The value is kept for later showPhotos
+     * calls and also handed to the banner at once. Values of zero or less throw
+     * IllegalArgumentException and change nothing.
+     */
+    public void setPhotoLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        photoLoopTime = loopTime;
+        banner.setLoopTime(loopTime);
+    }
+
+    /**
      * Each call installs a new PhotoBannerAdapter over the given list, applies a gallery effect
-     * and a zoom-out transformer, and auto-advances every 3000 ms. The page-change callbacks are
-     * empty, so page events cause no further action.
+     * and a zoom-out transformer, and auto-advances every photoLoopTime ms (3000 by default).
+     * The page-change callbacks are empty, so page events cause no further action.
      */
     public final void showPhotos(ArrayList<PhotoListBean> list){
         // -----------设置轮播
@@ -114,7 +132,7 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 })
-                .setLoopTime(3000);
+                .setLoopTime(photoLoopTime);
     }
 
     /**
